The combat help panel gives each paragraph and each modifier description a 690-pixel column, but nothing here makes the text break at that width. In scene2d a label only breaks lines when wrapping is on, so a long paragraph or a longer translated description probably comes out as one line that runs past its column and off the side of the panel. Every paragraph and description in this panel should break onto further lines inside its 690 column. The row should grow taller as needed, and the icons should keep their current size.

Right now setLayout adds every help paragraph with colspan(2).width(690).align(Align.left), and every modifier description with width(690).align(Align.left) next to an icon cell of height(30). The labels come straight from CustomUIElements.getInstance().createLabel(key). Nothing in this class turns on wrapping. As far as this class can tell, createLabel probably returns a plain label, though that still has to be checked. The comment above the paragraph rows says paragraphs and descriptions "share one text width". That is only true if the labels wrap.

The cause lies in how scene2d handles this. A Label without wrapping lays out each line of its text at full length. The cell width of 690 sets the widget's size, but the glyphs are drawn past that edge. Text written to explain attacker APFP or combat results is probably longer than 690 pixels at the help font, and translated text makes that more likely. So the paragraphs most likely spill over the panel instead of forming a block. Description rows have the same risk.

Here is an example. Take a description whose text measures 1000 pixels at the label's font. Today it is one line 1000 pixels wide, starting at the left of its 690-wide cell and running 310 pixels past the column. With wrapping on, the label breaks that text at 690. It becomes two lines inside the column, and the row gets taller than the 30 of its icon cell. A short description that already fits in 690 looks the same either way: one line, same row height. So rows that work today do not change.

I want the fix to live in this panel's layout, where the 690 width is chosen. I will add a small private helper, wrapped(Label), that calls setWrap(true) on the label and returns it. Then each table.add for a paragraph or description becomes table.add(wrapped(x)), with the same colspan, width and align calls as before. Because the helper returns the label, the cell chain stays exactly as it reads today. The padding, colspan, widths and alignment of every row stay the same. Only the label's wrapping changes.

The code suggests two other ways to do this. I could call setWrap(true) on each label in initializeCustomLabels, right after createLabel. But that hook is about making widgets, while setLayout is where the width that wrapping depends on is decided. Keeping the two together in setLayout keeps the reason visible. I could also change CustomUIElements.createLabel to wrap everything. But that touches every panel that uses it, and a wrapped label with no fixed cell width can collapse to a narrow column. That is not a risk to take across the whole program for one help page. The helper keeps the change local to this panel, where every label is known to sit in a fixed 690 cell.

A wrapped label computes its preferred height from its width. Table handles that well when the cell width is fixed, and every cell I touch has width(690). So no label here can end up with zero width and turn into a tall column of single letters. The icon cells keep height(30). A taller description therefore makes its row taller while the icon stays 30 high inside it. The comment above the first icon row says height(30) "keeps every icon row the same height". Once descriptions can wrap, that is no longer strictly true. I will reword it: the icon stays at 30 while the row grows with a wrapped description. The header comment at the top of the class describes each row as an icon paired with a description 690 wide, so it gets a sentence saying the text wraps at that width. The paragraph comment about sharing one text width becomes true in a stronger sense, and I will phrase it that way.

Text alignment inside a wrapped label defaults to left, which matches the existing Align.left on the cells. The paragraphs will read as left-aligned blocks, not centred lines. Labels with empty or very short text lay out exactly as they do now. I leave alone the fields that are declared but never set, and the labels that are created but not placed. They have nothing to do with wrapping, and setLayout does not add them.

The constructor used elsewhere, new CombatPopUpHelp(), stays the same. No public or overridden signature changes: setLayout, initializeCustomImages and initializeCustomLabels keep their forms, and the new helper is private. The order of rows on screen stays exactly as setLayout has it.

A test should build the panel with a label whose text is longer than 690 pixels and check the result. The label should report getWrap() as true. Its width after layout should be 690. Its preferred height should be more than one line's height. The row holding it should be taller than 30 while its icon cell stays at 30. A second check should confirm that a short description still lays out on one line, so nothing that fits today changes. It is also worth checking that every one of the five paragraph labels and all eighteen description labels go through the helper, so no row is missed.

@@ -2,8 +2,10 @@
  * Builds the combat help panel on top of HelpTemplate. Its hooks create the images and labels, and
  * setLayout arranges them in the template's two-column inner table. Five help paragraphs come
  * first, each spanning both columns. Eighteen rows follow, each pairing an icon 30 pixels high
- * with a left-aligned description 690 wide. HelpTemplate.initialize runs both hooks before it
- * builds the table and calls setLayout, so every widget setLayout uses already exists. The order
+ * with a left-aligned description 690 wide. Every paragraph and description wraps its text at
+ * that width, so a long text adds lines and makes its row taller instead of running past the
+ * column. HelpTemplate.initialize runs both hooks before it builds the table and calls
+ * setLayout, so every widget setLayout uses already exists. The order
  * of rows on screen follows setLayout, not the order of the fields.
  */
 package com.norroren.valorandvictory.InGameExpandedHelp;
@@ -140,6 +142,15 @@
   }
 
   /**
+   * Turns on word wrapping so the label breaks its text at the width of its cell instead of
+   * running past the 690 column, and hands the same label back for use in table.add.
+   */
+  private Label wrapped(Label label) {
+    label.setWrap(true);
+    return label;
+  }
+
+  /**
    * HelpTemplate.initialize calls this once, after the inner table already holds the title, the
    * introduction and an open padded row, so the rows added here appear below those.
    */
@@ -150,78 +161,79 @@
     // with its add calls yields one padded row.
     table.row().pad(5);
     // colspan(2) lets a paragraph take both the icon and description columns; width 690 matches
-    // the description cells below, so paragraphs and descriptions share one text width.
-    table.add(attackerapfphelpLabel).colspan(2).width(690).align(Align.left);
-    table.row().pad(5);
-    table.add(dicemodifiershelpLabel).colspan(2).width(690).align(Align.left);
-    table.row().pad(5);
-    table.add(dicetotalhelpLabel).colspan(2).width(690).align(Align.left);
-    table.row().pad(5);
-    table.add(combatresultshelpLabel).colspan(2).width(690).align(Align.left);
-    table.row().pad(5);
-    table.add(casualtypointsinflictedhelpLabel).colspan(2).width(690).align(Align.left);
+    // the description cells below, and since every label is wrapped, paragraphs and descriptions
+    // break their text at that one width.
+    table.add(wrapped(attackerapfphelpLabel)).colspan(2).width(690).align(Align.left);
+    table.row().pad(5);
+    table.add(wrapped(dicemodifiershelpLabel)).colspan(2).width(690).align(Align.left);
+    table.row().pad(5);
+    table.add(wrapped(dicetotalhelpLabel)).colspan(2).width(690).align(Align.left);
+    table.row().pad(5);
+    table.add(wrapped(combatresultshelpLabel)).colspan(2).width(690).align(Align.left);
+    table.row().pad(5);
+    table.add(wrapped(casualtypointsinflictedhelpLabel)).colspan(2).width(690).align(Align.left);
 
 
     // The larger pad of 10 sets the icon list apart from the paragraphs above it.
     table.row().pad(10);
-    // height(30) fixes the cell height, which keeps every icon row the same height whatever size
-    // the source picture has.
+    // height(30) fixes the icon cell height, which keeps every icon the same size whatever size
+    // the source picture has; a wrapped description may still make its row taller than 30.
     table.add(leaderModifierImage).height(30);
-    table.add(leaderModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(leaderModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(opportunityFireImage).height(30);
-    table.add(opportunityFireLabel).width(690).align(Align.left);
+    table.add(wrapped(opportunityFireLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(assaultMovementImage).height(30);
-    table.add(assaultMovementLabel).width(690).align(Align.left);
+    table.add(wrapped(assaultMovementLabel)).width(690).align(Align.left);
     table.row().pad(5);
     // Line-of-sight rows are not grouped: crops and wall come after assault movement, while
     // orchard and hay come after crossfire.
     table.add(cropLOSModifierImage).height(30);
-    table.add(cropLOSModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(cropLOSModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(wallLOSModifierImage).height(30);
-    table.add(wallLOSModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(wallLOSModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(buildingModifierImage).height(30);
-    table.add(buildingModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(buildingModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(woodModifierImage).height(30);
-    table.add(woodModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(woodModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(smokeModifierImage).height(30);
-    table.add(smokeModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(smokeModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(barbwireImage).height(30);
-    table.add(barbwireLabel).width(690).align(Align.left);
+    table.add(wrapped(barbwireLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(foxholesModifierImage).height(30);
-    table.add(foxholesModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(foxholesModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(bunkerModifierImage).height(30);
-    table.add(bunkerModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(bunkerModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(streamModifierImage).height(30);
-    table.add(streamModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(streamModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(crossFireImage).height(30);
-    table.add(crossFireLabel).width(690).align(Align.left);
+    table.add(wrapped(crossFireLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(orchardLOSModifierImage).height(30);
-    table.add(orchardLOSModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(orchardLOSModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(hayStackLOSModifierImage).height(30);
-    table.add(hayStackLOSModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(hayStackLOSModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(grenadeModifier1Image).height(30);
-    table.add(grenadeModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(grenadeModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     // The trench and sandbag rows come last even though their icons and labels are created early;
     // to reorder the visible list, move these add calls.
     table.add(trenchModifierImage).height(30);
-    table.add(trenchModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(trenchModifierLabel)).width(690).align(Align.left);
     table.row().pad(5);
     table.add(sandBagsModifierImage).height(30);
-    table.add(sandBagsModifierLabel).width(690).align(Align.left);
+    table.add(wrapped(sandBagsModifierLabel)).width(690).align(Align.left);
   }
 }
